The audit-level rule for step state changes (level 5 or above for any step, exactly level 4 only for a start step) is spelled out seven times as the same two-line condition. The wait, expire, interrupted, too-many-tries and unsatisfied-join methods are also near-copies of each other, differing only in status code and pipeline. Any change to when a step is audited has to be repeated everywhere, and a slip in one copy would be easy to miss. The rule and the shared write-then-publish body should each exist once. Callers and results must stay exactly as they are.

Each status method in this class does the same two things. It checks the quality-of-service logging level and, if that allows it, calls logStep with a fixed status code. It then publishes an EDA step-change event regardless of level. For start, end, wait, expire, interrupted, too-many-tries and unsatisfied join, the check is literally `qos.getLoggingLevel() >= 5 || (qos.getLoggingLevel() == 4 && isStartStep)`, copied seven times. Five of those methods (wait, expire, interrupted, too-many-tries, unsatisfied join) go further. Their whole body is that check, one logStep call with null subprocess and null externalId, and one call to the publish overload that takes no field list. The only things that differ are the status number and whether the pipe or null goes into the record.

That repetition is the weakness. The level rule is a single policy, "audit at 5+, or at 4 for start steps", but nothing in the code says so. A reader has to compare seven conditions to confirm they agree, and anyone changing the policy has to find every copy. Canceled and externalId deliberately use a plain `>= 5`, and fail uses `>= 2`. Those different rules look no different from the shared one until each line is read closely.

I plan to pull the rule into a private predicate, isStepAudited(qos, isStartStep), that returns exactly the original expression. I keep the two calls to getLoggingLevel rather than caching the value in a local. That way nothing about the call order or the unboxing of the level changes. On top of it I add a private logStepStatus(status, qos, modelIdentifier, pid, sid, sIter, pipe, systemIS, isStartStep). It runs the predicate, calls logStep(status, ..., pipe, systemIS, null, null), and publishes with publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter, status, qos.getEventLoggingLevel()). The five near-identical public methods become one-line delegations. Wait and unsatisfied join pass their pipe. Expire, interrupted and too-many-tries pass null, as they do today. The wait comment about keeping the pipeline stays next to its call, where it is still true.

The code suggests a broader helper that would also absorb start and end, but they don't fit. Both publish with a field list and the full pipe rather than the bare overload. Start also chooses pipelog by resubmission and level, and wraps logStep in the stack add and remove. Forcing those into one helper would need flags or optional arguments that hide more than they save. They only get the predicate. Start's existing comments about level 4 and isStartStep still describe what the predicate does. Fail, canceled and externalId keep their own conditions. Routing them through isStepAudited would change when they are recorded: canceled and externalId at level 4 with a start step, and fail at levels 2 and 3.

Every public signature stays unchanged. The external uses call logStepWait, logStepExpire, logStepInterrupted, logStepTooManyTries and logStepUnsatisfiedJoin with the same argument lists as before, so no caller needs to change. The helpers are private and do not widen the class's surface.

Here are two examples, which behave the same before and after. At logging level 4, logStepWait with isStartStep false fails the condition because 4 is not ≥ 5 and isStartStep is false. No audit record is written, and the event is published with status 16 at the event logging level. At level 4, logStepExpire with isStartStep true passes through the `== 4 && isStartStep` branch. logStep runs with status 64 and a null pipeline, and then an event with status 64 is published. Under the new lines the same inputs flow through isStepAudited and logStepStatus with the same status and pipe values and give those same results.

There is one ordering detail to check. The original methods evaluate the level check, then possibly logStep, then getEventLoggingLevel inside the publish call. The helper keeps that order. If logStep throws a ProcessException, the event is still skipped, as it is today, because the exception propagates before the publish line.

A test should pin the level matrix for each delegated status. At levels 3, 4 and 5, with isStartStep true and false, it should check that a ProcessStepAudit with the right code (16, 64, 776, 512, 768) reaches the cache exactly when the level is at least 5, or is 4 for a start step. It should also check that an event with the same code is published in every case. For wait and unsatisfied join the record should carry the supplied pipe; for the other three it should carry null.

@@ -65,6 +65,29 @@
 	}
 	
 	/**
+	 * Whether a step state change is written to the audit cache: at logging level 5 or above for
+	 * any step, and at exactly level 4 only for a start step.
+	 */
+	private static boolean isStepAudited(QualityOfService qos, boolean isStartStep) {
+		return qos.getLoggingLevel() >= 5 ||
+				(qos.getLoggingLevel() == 4 && isStartStep);
+	}
+	
+	/**
+	 * Shared body of the status methods that write an audit record when isStepAudited allows it
+	 * and then publish the step-change event without a field list or pipeline. The pipe goes into
+	 * the record as it is and may be null.
+	 */
+	private static void logStepStatus(int status, QualityOfService qos, ModelIdentifier modelIdentifier,
+			String pid, String sid, Integer sIter, IData pipe, boolean systemIS, boolean isStartStep) throws ProcessException {
+		if (isStepAudited(qos, isStartStep)) {
+			logStep(status, modelIdentifier, pid, sid, sIter, pipe, systemIS, null, null);
+		}
+		EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
+				status, qos.getEventLoggingLevel());
+	}
+	
+	/**
 	 * This overload passes no fields, no pipeline and no stack, with systemIS true and isStartStep
 	 * false. At logging level 4 it therefore writes no audit record and only publishes the event.
 	 */
@@ -79,8 +102,7 @@
 		// The audit record is written at level 5 or above for any step, and at exactly level 4
 		// only for a start step. For example, level 4 with isStartStep false skips the audit
 		// write.
-		if (qos.getLoggingLevel() >= 5 ||
-				(qos.getLoggingLevel() == 4 && isStartStep)) {
+		if (isStepAudited(qos, isStartStep)) {
 			IData pipelog;
 			// The pipeline is stored only if resubmission is enabled for this step or the level is
 			// exactly 4. Otherwise pipelog is null, and the add and remove stack calls do nothing.
@@ -109,8 +131,7 @@
 	public static void logStepEnd(QualityOfService qos, ModelIdentifier modelIdentifier,
 			String pid, String sid, Integer sIter, List<LoggedDocument> loggedOutputFields,
 			IData pipe, boolean systemIS, boolean isStartStep) throws ProcessException {
-		if (qos.getLoggingLevel() >= 5 ||
-				(qos.getLoggingLevel() == 4 && isStartStep)) {
+		if (isStepAudited(qos, isStartStep)) {
 			// An end record never carries the pipeline.
 			logStep(2, modelIdentifier, pid, sid, sIter, null, systemIS, null, null);
 		}
@@ -135,55 +156,28 @@
 	
 	public static void logStepWait(QualityOfService qos, ModelIdentifier modelIdentifier, String pid,
 			String sid, Integer sIter, boolean systemIS, boolean isStartStep, IData pipe) throws ProcessException {
-		if (qos.getLoggingLevel() >= 5 ||
-				(qos.getLoggingLevel() == 4 && isStartStep)) {
-			// A wait record keeps the pipeline, unlike expire, interrupted and too-many-tries.
-			logStep(16, modelIdentifier, pid, sid, sIter, pipe, systemIS, null, null);
-		}
-		EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
-				16, qos.getEventLoggingLevel());
+		// A wait record keeps the pipeline, unlike expire, interrupted and too-many-tries.
+		logStepStatus(16, qos, modelIdentifier, pid, sid, sIter, pipe, systemIS, isStartStep);
 	}
 	
 	public static void logStepExpire(QualityOfService qos, ModelIdentifier modelIdentifier, String pid,
 			String sid, Integer sIter, boolean systemIS, boolean isStartStep) throws ProcessException {
-		if (qos.getLoggingLevel() >= 5 ||
-				(qos.getLoggingLevel() == 4 && isStartStep)) {
-			logStep(64, modelIdentifier, pid, sid, sIter, null, systemIS, null, null);
-		}
-		EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
-				64, qos.getEventLoggingLevel());
+		logStepStatus(64, qos, modelIdentifier, pid, sid, sIter, null, systemIS, isStartStep);
 	}
 	
 	public static void logStepInterrupted(QualityOfService qos, ModelIdentifier modelIdentifier,
 			String pid, String sid, Integer sIter, boolean systemIS, boolean isStartStep) throws ProcessException {
-		if (qos.getLoggingLevel() >= 5 ||
-				(qos.getLoggingLevel() == 4 && isStartStep)) {
-			logStep(776,
-					modelIdentifier, pid, sid, sIter, null, systemIS, null, null);
-		}
-		EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
-				776, qos.getEventLoggingLevel());
+		logStepStatus(776, qos, modelIdentifier, pid, sid, sIter, null, systemIS, isStartStep);
 	}
 	
 	public static void logStepTooManyTries(QualityOfService qos, ModelIdentifier modelIdentifier,
 			String pid, String sid, Integer sIter, boolean systemIS, boolean isStartStep) throws ProcessException {
-		if (qos.getLoggingLevel() >= 5 ||
-				(qos.getLoggingLevel() == 4 && isStartStep)) {
-			logStep(512,
-					modelIdentifier, pid, sid, sIter, null, systemIS, null, null);
-		}
-		EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
-				512, qos.getEventLoggingLevel());
+		logStepStatus(512, qos, modelIdentifier, pid, sid, sIter, null, systemIS, isStartStep);
 	}
 	
 	public static void logStepUnsatisfiedJoin(QualityOfService qos, ModelIdentifier modelIdentifier,
 			String pid, String sid, Integer sIter, IData pipe, boolean systemIS, boolean isStartStep) throws ProcessException {
-		if (qos.getLoggingLevel() >= 5 ||
-				(qos.getLoggingLevel() == 4 && isStartStep)) {
-			logStep(768, modelIdentifier, pid, sid, sIter, pipe, systemIS, null, null);
-		}
-		EventPublish.publishEDAProcessStepInstanceChange(modelIdentifier, pid, sid, sIter,
-				768, qos.getEventLoggingLevel());
+		logStepStatus(768, qos, modelIdentifier, pid, sid, sIter, pipe, systemIS, isStartStep);
 	}
 	
 	public static void logStepCanceled(QualityOfService qos, ModelIdentifier modelIdentifier,
